computeLayout spells out the player's rows of the sprite sheet six times, once for every gridSize branch. These are the fed body, tail, head, fence and food rectangles. The nineteen lines are identical in each branch because they depend only on the sheet origin and the tile size. Any change to where those sprites sit on the sheet has to be copied six times by hand, and a slip in one branch would break only that screen size. Define the player-row rectangles once. Every gridSize must still get exactly the values it gets today.

computeLayout is one switch over gridSize with branches for 8, 12, 18, 36, 48 and a default. Each branch first sets the values that really differ by screen size: cell size, insets, HUD bottoms, arrowsY, boardTop, and the tile size in tileWidth and tileHeight. After that, each branch derives every sprite-sheet rectangle from spriteX, spriteY, tileWidth and tileHeight. The first stretch of that derivation is the player rows. It sets fedBodySheetY/Width/Height and marginLeft, then the tail rectangle, the head four tiles to the right of the tail, the fence two tile rows below the tail, and the food four tiles to the right of the fence. It is nineteen statements, and they are character for character the same in all six branches.

The duplication is real, not just a matter of taste. The javadoc on computeLayout already says every branch uses the same derivation and only tile size, HUD positions and insets differ. The code does not express that. Someone who moves the food tile on the sheet, or adds a player sprite row, has to find and edit six copies. If one branch is missed, only devices with that gridSize draw the wrong sprite, which is easy to overlook.

I want the player-row derivation to live in one private static method that each branch calls. It has to be static because computeLayout is static and assigns static fields. It should be private because nothing outside this class needs it. A subclass also declares its own static computeLayout, and a private helper cannot collide with or be mistaken for anything on that side.

The call has to sit exactly where the nineteen statements sit now, right after tileHeight is assigned. It cannot move to after the switch, where halfWidth is set, even though that spot looks tempting. Later statements in each branch read these fields. enemyBodySheetY is fenceSheetY + tileHeight, panelBaseX is built from foodSheetX and foodSheetWidth, and panelOffsetC uses fenceSheetWidth. Computing the player rows after the switch would leave those reads seeing stale values from an earlier call, or zeros on the first call. A call at the same position keeps the evaluation order the same.

The inputs the helper reads are spriteX, spriteY, tileWidth and tileHeight, and every branch sets all four before the point where the call goes. Branches 8, 12, 18 and 36 assign tileHeight a literal equal to tileWidth. Branch 48 and the default assign tileHeight = tileWidth after a width-dependent tileWidth. The helper only reads the fields, so both styles feed it the same kind of input.

I considered a helper that takes the tile size as a parameter. That buys nothing here, since the fields it would receive are the ones it reads anyway, and it would add a way for a caller to pass a size that disagrees with tileWidth. A helper without parameters that reads the statics matches the rest of the method.

I am keeping the scope to the player rows on purpose. The enemy, cell, panel, corpse and arrow statements are duplicated as well. They sit after the player rows and read them, and they also contain one real variation: branches 18 and 36 write arrowSheetX as spriteX + (tileWidth * 6), while the others write menuHeight. Those are equal only because spriteX is 0. Folding that block in as well would mean deciding which spelling wins, which is a separate question. The player rows have no such variation, so they can be extracted without any judgement calls.

For gridSize 8, tileWidth and tileHeight are 6 and spriteX and spriteY are 0. Today the branch yields fedBodySheetY 6, tailSheetY 12, headSheetX 24, headSheetY 12, fenceSheetY 24, foodSheetX 24 and foodSheetY 24, with every width and height 6. These match the example in the computeLayout javadoc. The helper runs the same arithmetic on the same fields, so it produces exactly these values. The following statement, enemyBodySheetY = fenceSheetY + tileHeight, still gives 30.

For gridSize 48 on a canvas narrower than 704, tileWidth is 32 and tileHeight = tileWidth is 32. Both before and after the change that gives fedBodySheetY 32, tailSheetY 64, headSheetX 128, fenceSheetY 128, foodSheetX 128, foodSheetY 128, with widths and heights of 32. On a canvas 704 wide or more, the same formulas run with 36. Only the tile size in the earlier statements differs, which is the point: the size-specific part stays in the branch and the shape of the sheet lives in one place.

marginLeft is a public field set to spriteX among these statements. It moves into the helper with the rest and keeps the value 0 in every branch. No public field is renamed or dropped, and computeLayout keeps its signature. The initConstants override, which calls super.initConstants and then computeLayout, is untouched. Callers that read headSheetX, fenceSheetY or foodSheetX see the same numbers as before.

The helper's javadoc should state the row layout it encodes: fed body at row 1, tail at row 2 with the head four tiles right, fence at row 4 with food four tiles right. It should also say that callers must set the sheet origin and tile size first. The class-level comment on the static fields already describes these rows and stays true. The computeLayout comment saying every branch uses the same derivation stays true, and it is now partly enforced by the structure of the code.

A test should pin down that nothing moved. For each gridSize (8, 12, 18, 36, 48 at a canvas width of 704 and at a narrower one, and an unlisted size such as 24 at widths of 352 and below), it should set gridSize and the canvas size, call computeLayout, and snapshot every public static field. The snapshot should match the values from before the change, especially fedBodySheetY, tailSheetY, headSheetX, fenceSheetY and foodSheetX. It should also cover the fields derived from them afterwards, such as enemyBodySheetY, panelBaseX and corpseSheetY, to confirm that the call sits at the right point in each branch.

Across the six branches the change removes the nineteen repeated statements from each one and adds a single call in their place, plus the helper itself. No runtime behaviour changes.

@@ -152,25 +152,7 @@
 			spriteY = 0;
 			tileWidth = 6;
 			tileHeight = 6;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -236,25 +218,7 @@
 			spriteY = 0;
 			tileWidth = 9;
 			tileHeight = 9;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -321,25 +285,7 @@
 			spriteY = 0;
 			tileWidth = 12;
 			tileHeight = 12;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -406,25 +352,7 @@
 			spriteY = 0;
 			tileWidth = 24;
 			tileHeight = 24;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -493,25 +421,7 @@
 			spriteY = 0;
 			tileWidth = GameCanvas.width >= 704 ? 36 : 32;
 			tileHeight = tileWidth;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -579,25 +489,7 @@
 			spriteY = 0;
 			tileWidth = GameCanvas.width >= 352 ? 18 : 16;
 			tileHeight = tileWidth;
-			fedBodySheetY = spriteY + tileHeight;
-			fedBodySheetWidth = tileWidth;
-			fedBodySheetHeight = tileHeight;
-			marginLeft = spriteX;
-			tailSheetY = fedBodySheetY + fedBodySheetHeight;
-			tailSheetWidth = tileWidth;
-			tailSheetHeight = tileHeight;
-			headSheetX = spriteX + (tailSheetWidth << 2);
-			headSheetY = tailSheetY;
-			headSheetWidth = tileWidth;
-			headSheetHeight = tileHeight;
-			fenceSheetX = spriteX;
-			fenceSheetY = tailSheetY + (tailSheetHeight << 1);
-			fenceSheetWidth = headSheetWidth;
-			fenceSheetHeight = headSheetHeight;
-			foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
-			foodSheetY = fenceSheetY;
-			foodSheetWidth = tileWidth;
-			foodSheetHeight = tileHeight;
+			layoutPlayerRows();
 			enemyBodySheetX = spriteX;
 			enemyBodySheetY = fenceSheetY + tileHeight;
 			enemyBodySheetWidth = tileWidth;
@@ -648,6 +540,34 @@
 	}
 
 	/**
+	 * Fills the player rows of the sprite sheet from spriteX, spriteY, tileWidth and tileHeight:
+	 * fed body at row 1, tail at row 2 with the head four tiles right, fence at row 4 with food
+	 * four tiles right. Each branch of computeLayout calls it once those four values are set and
+	 * before the later rows, which read these fields.
+	 */
+	private static void layoutPlayerRows() {
+		fedBodySheetY = spriteY + tileHeight;
+		fedBodySheetWidth = tileWidth;
+		fedBodySheetHeight = tileHeight;
+		marginLeft = spriteX;
+		tailSheetY = fedBodySheetY + fedBodySheetHeight;
+		tailSheetWidth = tileWidth;
+		tailSheetHeight = tileHeight;
+		headSheetX = spriteX + (tailSheetWidth << 2);
+		headSheetY = tailSheetY;
+		headSheetWidth = tileWidth;
+		headSheetHeight = tileHeight;
+		fenceSheetX = spriteX;
+		fenceSheetY = tailSheetY + (tailSheetHeight << 1);
+		fenceSheetWidth = headSheetWidth;
+		fenceSheetHeight = headSheetHeight;
+		foodSheetX = fenceSheetX + (fenceSheetWidth << 2);
+		foodSheetY = fenceSheetY;
+		foodSheetWidth = tileWidth;
+		foodSheetHeight = tileHeight;
+	}
+
+	/**
 	 * The current font is kept so the exit path in onKeyReleased can restore it after later font
 	 * changes.
 	 */
